After an ad closes, the drawing screen is supposed to open the icon the user picked before that ad, but the pick is only looked at later, when the queued action runs. A tap that lands in between takes over the pending ad's icon, and its own ad then opens nothing. If the screen's view is not attached when the ad closes, the queued action can wait and then open the editor unexpectedly once the screen returns. Each ad close should open exactly the icon chosen before it, promptly, or nothing at all.

Today a tap on a grid icon or on the banner writes a DrawIconModel into selectedModel and calls showAd. When the ad closes, onAdClosed does one thing: it posts showSelectedIcon onto flFeed. The posted method reads selectedModel at the moment it runs, starts DrawActivity with that model's image if it is not null, and then sets the field to null. So the choice is tied to the ad only loosely. Whatever selectedModel holds when the posted action finally runs is what opens, not what it held when the ad closed.

That gap matters in two ways. The first is ordering. Between the close callback and the posted action running, the main thread can still deliver a click. Say the user tapped the icon at position 4, the ad closed, and before the post ran a banner tap stored a random icon, say the one at index 7, and called showAd again. Under the present lines, the first close opens icon 7 and clears the field. When the second ad closes, nothing is pending, so icon 4 is never opened and the banner's ad produces nothing. The comment in showSelectedIcon promises that each ad close opens at most the icon chosen before it, but because the read happens late, the icon can be one chosen after the close.

The second way is attachment. View.post on a view that is not attached to a window does not run the action or drop it. The platform holds it and runs it when the view is attached again. If flFeed is detached when the ad closes, the present code queues showSelectedIcon anyway. When the screen comes back, DrawActivity pops up with no tap to explain it. Until then, selectedModel also stays set, because the clearing happens inside the queued action.

The fix follows from that. onAdClosed has to decide everything at close time. It copies selectedModel into a local, clears the field right away, and only then decides whether to post. showSelectedIcon stops reading the field and takes the model as a parameter. The posted lambda captures the local, so a tap after the close cannot change what this close opens. The later tap keeps its own choice in the field for the ad it triggered. The clearing comment moves with the clearing and stays true. Clearing still happens even when nothing was pending, so a close with no choice still cannot let an older choice leak into a later close.

I considered keeping the read inside showSelectedIcon and only clearing earlier, but then the posted action would have nothing to read. Passing the model along is the natural shape. I also considered dropping the post and starting DrawActivity straight from the close callback. The post is probably there on purpose, so the start happens after the ad's own teardown finishes on the main thread. I keep it.

For the detached case, I check flFeed.isAttachedToWindow() before posting. If it is false, the choice is dropped, and because the field is already cleared it does not linger either. Checking inside the posted action instead would not help: a held action runs only once the view is attached again, so the check there would always pass. The decision has to be made where the post is made. isAttachedToWindow is a plain View method, so no import is needed.

With the model known to be non-null before posting, showSelectedIcon no longer needs its own null test. onAdClosed returns early when nothing was pending, which also avoids posting an empty action on every close. That includes closes that probably come from ads unrelated to a tap. The private signature change affects nobody else: the fragment is only constructed by the main activity and listed in a shell test by class, and neither touches this method. The field's doc comment and the file's header comment both describe the old order, where the posted action cleared the choice. Both need rewording so they describe taking and clearing at close.

Re-running the examples under the new lines: tap icon 4, ad closes. The local holds icon 4, the field becomes null, and the action is posted with icon 4. A banner tap before it runs stores icon 7 and shows a second ad. The first action opens icon 4, and the second close takes icon 7 and opens it. If no tap preceded a close, the local is null and nothing is posted. If a choice is pending but flFeed is detached at close, nothing is posted, the field is null, and reattaching later opens nothing.

A test should pin these down with the main looper paused. Set a pending icon, call onAdClosed, change selectedModel before draining the looper, and assert that the started DrawActivity carries the first icon's image. Assert that a second onAdClosed then opens the second icon. With the fragment's view detached, assert that onAdClosed starts nothing, and that nothing starts after the view is reattached and the looper drained.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of drawing icons and a banner under a feed ad. Tapping an icon stores
  * its DrawIconModel, and tapping the banner stores an icon picked at random; either then calls
- * showAd. When the ad closes, onAdClosed posts showSelectedIcon, which opens DrawActivity with the
- * stored icon's image and clears the choice.
+ * showAd. When the ad closes, onAdClosed takes the stored icon and clears the choice at once, then
+ * posts showSelectedIcon, which opens DrawActivity with that icon's image.
  */
 package jkua.qpj.tfdsm.fragment;
 
@@ -39,17 +39,12 @@
     QMUITopBarLayout topBar;
     private DrawClickAdapter adapter;
     /**
-     * Null means no pending icon; set by a tap and cleared after the ad.
+     * Null means no pending icon; set by a tap, and taken and cleared the moment an ad closes.
      */
     private DrawIconModel selectedModel;
 
-    private void showSelectedIcon() {
-        if (selectedModel != null) {
-            DrawActivity.Companion.start(mContext, selectedModel.image);
-        }
-        // Cleared even when nothing was pending, so each ad close opens at most the icon chosen
-        // before it.
-        selectedModel = null;
+    private void showSelectedIcon(DrawIconModel model) {
+        DrawActivity.Companion.start(mContext, model.image);
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
@@ -88,6 +83,20 @@
 
     @Override
     protected void onAdClosed() {
-        flFeed.post(this::showSelectedIcon);
+        // Take the choice now rather than when the posted action runs, so the icon opened is the
+        // one chosen before this ad, and a tap landing in between waits for its own ad instead.
+        DrawIconModel model = selectedModel;
+        // Cleared even when nothing was pending, so each ad close opens at most the icon chosen
+        // before it.
+        selectedModel = null;
+        if (model == null) {
+            return;
+        }
+        // A view that is not attached holds posted actions until it is attached again, which
+        // would open the editor long after the ad, when the screen next comes back.
+        if (!flFeed.isAttachedToWindow()) {
+            return;
+        }
+        flFeed.post(() -> showSelectedIcon(model));
     }
 }
